The AR screen tests spell the same steps out again and again. Waiting for the next dialog, checking its text and then capturing it for the next wait takes two statements that recur all through the version check. Pressing a version dialog's positive button and checking that it opens the app address is written out twice. Toast checks, timed looper idles, double Back presses and menu toggle casts are repeated too. Each test should read as the steps a user takes, and these shared steps should live in one place. Every check the tests make today must remain.

The tests drive the screen through a small set of recurring moves, but only a few of them have helpers. `waitDialog` waits for a dialog that differs from `before` and returns its message. `click` performs a view click by id. `item` finds a view by tag under the content view. Everything else is written out at each use, and the repetition is heaviest where the tests chain several dialogs.

In `versionCheck` the pattern for walking from one dialog to the next is `assertEquals(a.getString(R.string.X), waitDialog(d));` followed, sooner or later, by `d = dialog();`. Those two statements belong together. The assertion proves that the expected dialog arrived, and the capture makes that dialog the `before` of the next wait. Today they are split. In one place a `Preferences.getPref` check sits between them, and the first dialog is captured with `AlertDialog d = dialog();` on its own line. A reader has to check by eye that each wait is paired with the right capture. If a capture is forgotten, the next `waitDialog(d)` returns at once on the old dialog and reads a stale message.

I want one helper that takes a string resource and the previous dialog, asserts the message through `waitDialog`, and returns `dialog()`. Then the first warning reads `AlertDialog d = expectDialog(R.string.warning_latestversion, null);`, and each later step reads `d = expectDialog(R.string.MAIN_NO_CURRENT_USER, d);`. I keep `waitDialog` and build on it rather than folding its body into the new helper. The comment at the top of the class names it as the place where dialogs are told apart by identity, and that stays true.

One capture I deliberately leave alone. After the minVersion dialog's positive button is pressed and the looper idles, the test takes `d = dialog();` again before the final `start`. That capture happens after a click and an idle, so it is not the same moment as the `expectDialog` that returned the minVersion dialog. If the click ever raised another dialog, the later capture would see it. Reusing the earlier `d` would then let the last wait return on it. To keep the behaviour exactly as it is, that line stays.

The second repeated block is the version dialog's positive button. Both the lastVersion and the minVersion cases click `BUTTON_POSITIVE`, idle the main looper, and assert that `getNextStartedActivity().getDataString()` equals `URL`. I move these three lines into `assertOpensUrl(AlertDialog d)`. The minVersion case keeps its own `assertTrue(a.isFinishing())` after the call, because finishing is specific to that case. The lastVersion case must not finish, since the test goes on to press the neutral button.

The smaller repeats are spread over the other tests. Toast text is checked as `assertEquals(a.getString(R.string.BACK_CONFIRM), ShadowToast.getTextOfLatestToast())` and the same way for `menu_flash_error_on`, so `assertToast(int)` covers both. Timed idles appear as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` and again with 2500, so `idleFor(long ms)` keeps only the number at the call site.

The untimed `idle()` I leave as it is inside `assertOpensUrl`. Routing it through `idleFor(0)` would be a different looper call, and I have no reason to assume that runs exactly the same tasks. Keeping `Duration` and `Looper` in use means no import changes.

In the disabled-config test there are two places with `a.onBackPressed(); a.onBackPressed();` back to back: one before the finishing check and one at the end before `controller.pause()`. A `back(int times)` helper makes the count explicit, so `back(2)` states what the "Two Backs in a row" comment already says. I keep the comment right above the first call.

In `screenButtonsAlbumAndBack` the three presses are deliberately separated by a toast check, a 1500 ms idle and an `isFinishing` check. There the single `a.onBackPressed()` calls read better than `back(1)`, so I leave them alone and change only the toast and idle lines.

The menu test casts `(CompoundButton) item(n)` five times. It also repeats the shape "click tag n, then cast tag n again and assert it is checked" for tags 6 and 4. `toggle(int tag)` gives the cast, and `press(int tag)` clicks the entry and then returns `toggle(tag)`. Because it looks the view up again after the click, it matches today's second `item(6)` lookup rather than reusing a reference taken before the click. Tag 5 stays `item(5).performClick()`. Its type is never asserted anywhere, so casting it would add an assumption the test does not make.

Here is how one step reads before and after. For the restart on lastVersion 2.0, the code today is `assertEquals(a.getString(R.string.MAIN_NO_CURRENT_USER), waitDialog(d)); d = dialog();`. It waits until the latest dialog is not `d`, compares its message with the no-user string, and records that dialog. The new line `d = expectDialog(R.string.MAIN_NO_CURRENT_USER, d);` performs the same wait, the same `assertEquals` on the same two strings, and returns the same `dialog()` object. The preference check `assertEquals("1", Preferences.getPref(a, "2.0_1.0"))` now runs after the capture instead of before it. `getPref` neither idles the looper nor raises a dialog, so the captured object is the same either way.

In the menu, `item(6).performClick(); assertTrue(((CompoundButton) item(6)).isChecked());` becomes `assertTrue(press(6).isChecked());`. That is one click followed by a fresh lookup and the same check.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` either stays or moves, unchanged, into a helper that each former call site now calls. The messages compared are the same resource strings. The looper is advanced by the same 1500 and 2500 ms at the same points, and Back is pressed the same number of times in the same order. The `hxhy.server` property is still set and restored in the same `try`/`finally`, with its wait now expressed through `expectDialog` and its result ignored.

The helpers stay package-private like `waitDialog`, `click` and `item`, and no other code appears to call into this test class. Nothing outside the test changes: the served config text, the preference key, and the activity and URL expectations are all as before. The way to confirm the refactor is that the four tests still pass. Each helper is exercised at least twice, including `press`, which is used for tags 6 and 4.

@@ -78,6 +78,20 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	AlertDialog expectDialog(int message, AlertDialog before) throws Exception {
+		// Asserts that the next dialog after before shows the message string and returns that
+		// dialog, so its buttons can be pressed or it can serve as before for the next wait.
+		assertEquals(a.getString(message), waitDialog(before));
+		return dialog();
+	}
+
+	void assertOpensUrl(AlertDialog d) {
+		// Presses the positive button of a version dialog, which must start a view of URL.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
 	void click(int id) {
 		a.findViewById(id).performClick();
 	}
@@ -88,12 +102,36 @@
 		return a.findViewById(android.R.id.content).findViewWithTag(tag);
 	}
 
+	CompoundButton toggle(int tag) {
+		return (CompoundButton) item(tag);
+	}
+
+	CompoundButton press(int tag) {
+		// Clicks the menu entry with this tag and looks it up again so its state can be checked.
+		item(tag).performClick();
+		return toggle(tag);
+	}
+
+	void assertToast(int message) {
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	void back(int times) {
+		for (int i = 0; i < times; i++) {
+			a.onBackPressed();
+		}
+	}
+
 	@Test
 	public void screenButtonsAlbumAndBack() throws Exception {
 		start("lastVersion=\"1.0\"");
 		// With lastVersion 1.0 no update prompt is shown, and the first dialog is the
 		// no-current-user message.
-		assertEquals(a.getString(R.string.MAIN_NO_CURRENT_USER), waitDialog(null));
+		expectDialog(R.string.MAIN_NO_CURRENT_USER, null);
 		assertTrue(a.findViewById(R.id.emptyPanel).isShown());
 		click(R.id.startQrBtn);
 		Intent qr = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -117,8 +155,8 @@
 		// The first Back only shows the confirm toast; after 1500 ms the second press does not
 		// finish the screen, and the third, pressed straight after, does.
 		a.onBackPressed();
-		assertEquals(a.getString(R.string.BACK_CONFIRM), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertToast(R.string.BACK_CONFIRM);
+		idleFor(1500);
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
@@ -129,31 +167,24 @@
 	public void versionCheck() throws Exception {
 		start("lastVersion=\"2.0\"");
 		// lastVersion 2.0 brings the latest-version warning, with Back as its negative button.
-		assertEquals(a.getString(R.string.warning_latestversion), waitDialog(null));
-		AlertDialog d = dialog();
+		AlertDialog d = expectDialog(R.string.warning_latestversion, null);
 		assertEquals(a.getString(R.string.BACK), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// The positive button opens URL.
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+		assertOpensUrl(d);
 		// The neutral button dismisses the prompt; the no-user dialog follows and the preference
 		// "2.0_1.0" is set to "1", after which a restart on the same config shows no prompt.
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertEquals(a.getString(R.string.MAIN_NO_CURRENT_USER), waitDialog(d));
+		d = expectDialog(R.string.MAIN_NO_CURRENT_USER, d);
 		assertEquals("1", Preferences.getPref(a, "2.0_1.0"));
-		d = dialog();
 		start("lastVersion=\"2.0\"");
-		assertEquals(a.getString(R.string.MAIN_NO_CURRENT_USER), waitDialog(d));
-		d = dialog();
+		d = expectDialog(R.string.MAIN_NO_CURRENT_USER, d);
 
 		// minVersion 2.0 brings the warning with no negative button; its positive button opens URL
 		// and finishes the screen.
 		start("minVersion=\"2.0\"");
-		assertEquals(a.getString(R.string.warning_minversion), waitDialog(d));
-		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(URL, shadowOf(a).getNextStartedActivity().getDataString());
+		d = expectDialog(R.string.warning_minversion, d);
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertOpensUrl(d);
 		assertTrue(a.isFinishing());
 
 		d = dialog();
@@ -162,7 +193,7 @@
 		System.setProperty("hxhy.server", "127.0.0.2");
 		try {
 			start("minVersion=\"2.0\"");
-			assertEquals(a.getString(R.string.MAIN_NO_CURRENT_USER), waitDialog(d));
+			expectDialog(R.string.MAIN_NO_CURRENT_USER, d);
 		} finally {
 			System.setProperty("hxhy.server", "127.0.0.1");
 		}
@@ -185,12 +216,11 @@
 		TestHost.idleUntil(() -> a.trackingStarted && a.versionInfo != null);
 		assertTrue(a.findViewById(R.id.loadingPanel).isShown());
 		assertEquals("Closed", ((TextView) a.findViewById(R.id.loadingMsg)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		idleFor(2500);
 		// After 2500 ms more the AR session is gone.
 		assertNull(a.arSession);
-		a.onBackPressed();
 		// Two Backs in a row are enough to finish.
-		a.onBackPressed();
+		back(2);
 		assertTrue(a.isFinishing());
 		controller.pause();
 
@@ -199,8 +229,7 @@
 		start("lastVersion=\"1.0\"");
 		// A current user with no saved album shows the empty panel.
 		assertTrue(a.findViewById(R.id.emptyPanel).isShown());
-		a.onBackPressed();
-		a.onBackPressed();
+		back(2);
 		controller.pause();
 	}
 
@@ -221,7 +250,7 @@
 			a.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, i % 2, 50, 200, 0));
 		}
 		assertTrue(item(-1).isShown());
-		CompoundButton track = (CompoundButton) item(1), focus = (CompoundButton) item(2), flash = (CompoundButton) item(3);
+		CompoundButton track = toggle(1), focus = toggle(2), flash = toggle(3);
 		// Checking track hides the menu; focus is already checked.
 		track.performClick();
 		assertFalse(item(-1).isShown());
@@ -238,13 +267,11 @@
 		assertEquals(2, CameraDevice.getInstance().getCameraDirection());
 		flash.performClick();
 		assertFalse(flash.isChecked());
-		assertEquals(a.getString(R.string.menu_flash_error_on), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.menu_flash_error_on);
 		// Tag 6 checks itself and sets camera direction 1.
-		item(6).performClick();
-		assertTrue(((CompoundButton) item(6)).isChecked());
+		assertTrue(press(6).isChecked());
 		assertEquals(1, CameraDevice.getInstance().getCameraDirection());
-		item(4).performClick();
-		assertTrue(((CompoundButton) item(4)).isChecked());
+		assertTrue(press(4).isChecked());
 		// Clicking tag -1 finishes the screen.
 		item(-1).performClick();
 		assertTrue(a.isFinishing());
